The rename-and-reorder test claims that both the new name and the new order survive a trip through the dish editor, but it only checks the order. If the section screen passed its old name to the editor, or the editor handed the old name back, the test would still pass. The test should check that the saved name comes back as well.

Today the test renames a fresh section from "Ensaladas" to "Ensaladas templadas" and changes its order from 1 to 4. It waits for the save button to be enabled again, then checks the toast, the header and the stored row. Next it taps AddPlatoCarta and builds the editor straight from `TestUtil.abre(activity, ActivityModificarPlato.class)`. After pressing back, it builds the section screen again from `TestUtil.abre(plato, ActivityModificarSeccionCartas.class)`. Its only check on the result is that `EditOrden` reads "4". The test's name promises more than that.

The name travels by the same route as the order. The section screen hands its extras to the editor, and the editor hands them back. Yet nothing looks at the name on either leg.

Take a regression where either side keeps forwarding the name it was opened with instead of the saved one. The editor intent would carry NombreZona "Ensaladas", and so would the intent back. The reopened header would show "Ensaladas". The present test still passes, because the only value it compares is "4".

Checking only the final header would catch that case, but it would not say which leg dropped the name. So I want checks at two points. First, I capture the editor intent in a variable, as the add-dish test already does with `editor`. I assert that it carries the section's token in TokenZona and "Ensaladas templadas" in NombreZona, then build the editor from that same intent. Second, I capture the intent back as `vuelta` and assert its TokenZona, NombreZona and Fijo "0". I build the reopened screen from that intent and assert that `nombrezona` reads "Ensaladas templadas", next to the existing check that the order is "4".

I call `TestUtil.abre` once per leg and keep the result, rather than calling it a second time for the assertions. A second call may not return the same intent, since it probably reads the most recently started activity. Reusing the captured intent is also what the add-dish test does.

I deliberately leave the order extra's key unasserted. The add-dish test only checks the order through the reopened field, and I keep to that. The existing comment about the order field is merged into one comment covering both the header and the order. The comment at the head of the round trip now names the name as well as the order.

With the new checks, a correct screen still passes. The editor intent carries "Ensaladas templadas", the intent back carries it too, and the reopened screen shows it with order "4". In the stale-name case above, the editor intent carries "Ensaladas", so the test now fails at the first leg instead of passing silently.

The file's opening comment describes the round trip only as the section's extras surviving. I extend it to say that this includes a name and order just saved on the screen, so the description matches what the test now pins down. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the screen for one carta section, opened through abrir with the section's token, name,
  * order and fixed flag as intent extras. Renaming and reordering post to BackendStandIn, and the
  * test waits for the save button to be re-enabled before reading the results. A round trip through
- * ActivityModificarPlato checks that the section's extras survive going to the dish editor and
- * back. The page's dish taps are made directly on the WebAppInterface.
+ * ActivityModificarPlato checks that the section's extras, including a name and order just saved
+ * on the screen, survive going to the dish editor and back. The page's dish taps are made directly
+ * on the WebAppInterface.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -81,16 +82,25 @@
         assertEquals("Ensaladas templadas", seccion.get("Nombre"));
         assertEquals("4", seccion.get("Orden"));
 
-        // Back from the dish editor, the section shows the order it saved, not the one it was opened with.
+        // Back from the dish editor, the section shows the name and order it saved, not the ones it
+        // was opened with. The editor itself is already opened with the saved name.
         TestUtil.click(activity, "AddPlatoCarta");
-        ActivityModificarPlato plato = Robolectric.buildActivity(ActivityModificarPlato.class,
-                TestUtil.abre(activity, ActivityModificarPlato.class)).setup().get();
+        Intent editor = TestUtil.abre(activity, ActivityModificarPlato.class);
+        assertEquals(token, editor.getStringExtra("TokenZona"));
+        assertEquals("Ensaladas templadas", editor.getStringExtra("NombreZona"));
+        ActivityModificarPlato plato = Robolectric.buildActivity(ActivityModificarPlato.class, editor).setup().get();
         // Back from the editor opens the section screen again rather than just closing, and its
         // intent is read with TestUtil.abre below.
         plato.onBackPressed();
-        ActivityModificarSeccionCartas otraVez = Robolectric.buildActivity(ActivityModificarSeccionCartas.class,
-                TestUtil.abre(plato, ActivityModificarSeccionCartas.class)).setup().get();
-        // The order field shows the 4 saved above and not the 1 this section was opened with.
+        Intent vuelta = TestUtil.abre(plato, ActivityModificarSeccionCartas.class);
+        assertEquals(token, vuelta.getStringExtra("TokenZona"));
+        assertEquals("Ensaladas templadas", vuelta.getStringExtra("NombreZona"));
+        assertEquals("0", vuelta.getStringExtra("Fijo"));
+        ActivityModificarSeccionCartas otraVez = Robolectric.buildActivity(ActivityModificarSeccionCartas.class, vuelta)
+                .setup().get();
+        // The header shows the saved name and the order field the 4 saved above, not the 1 this
+        // section was opened with.
+        assertEquals("Ensaladas templadas", ((TextView) otraVez.findViewById(R.id.nombrezona)).getText().toString());
         assertEquals("4", ((EditText) otraVez.findViewById(R.id.EditOrden)).getText().toString());
     }
 
